The PDF renderer stand-in that the tests and the start command use says too little when something goes wrong. A file that will not load, a page index out of range or a failed render gives no hint of which page, page count or size was involved. A clip, a matrix or the print mode is dropped without a word, so a wrong picture looks like an app bug.

Make these cases explain themselves in the log or the exception message, and leave a debug trace of opens and renders. Exception types and drawn pixels must stay as they are.

This class replaces the device renderer, so whoever reads its failures is usually hunting a bug in the app. At present it makes that harder than it should be. The bytes go straight from the descriptor into `Loader.loadPDF`, a bad index produces the fixed text "Invalid page index", and a PDFBox `IOException` during a render is wrapped in an `IllegalStateException` with nothing of its own to say. None of these tells me which page or how much data was involved.

The quieter problem is in `render`. It takes `destClip`, `transform` and `renderMode`, but the drawing uses only the bitmap's width and height and always passes `RenderDestination.VIEW`. The class comment admits that clip and matrix are not supported, yet a call that passes them gets a page stretched over the whole bitmap and no sign that anything was dropped. If the app ever starts to draw a tile with a matrix, a test would show a wrong image and I would look for the fault in the app first.

I could throw on an unsupported argument. That would be louder, but it would turn calls that work today into failures, and the start command would stop where it now shows an approximate page. A warning is enough to point at the cause. Implementing clip and matrix properly is a different and larger job, and nothing here suggests that the app needs it. I use `android.util.Log`, because this code runs under Robolectric, which records that log, so a test can read the entries and no new dependency comes in.

Not every non-null argument deserves a warning. A clip equal to the whole bitmap asks for exactly what is drawn anyway, so it stays silent. A matrix is different: on the device, passing one replaces the scaling to the bitmap, so even an identity matrix would put the page at one pixel per point. I therefore warn for any matrix that is not null. For the mode, anything other than `RENDER_MODE_FOR_DISPLAY` gets a warning, since the page is always drawn for display.

Take page 0 of a document with 612 by 792 point pages, a 1224 by 1584 bitmap and a clip of 0, 0, 612, 792. Under the present lines the page fills all 1224 by 1584 pixels and nothing is said. With the change the pixels are the same, and the log holds a warning reading "Page 0: clip Rect(0, 0 - 612, 792) ignored, the page fills the 1224 x 1584 bitmap". With a null clip, a null matrix and display mode there is only the debug entry for the render.

For the index, asking for page 3 of a three-page document currently gives "Invalid page index". It will give "Invalid page index 3, the document has 3 page(s)", which shows the off-by-one at a glance. The type is still `IllegalArgumentException` and the text still begins with the same words, so a check on the start of the message holds. A test that compares the whole text would need adjusting, and I should look for one before I finish.

For loading, I keep the bytes in a local so that their count can be logged, then rethrow the very same exception. Wrapping it would be risky: PDFBox signals a password-protected file with a subclass of `IOException`, and a caller may probably tell that apart. The count alone is useful, because 0 bytes points to a file that was never written, while a plausible size points to the content. A successful open gets a debug entry with its size. I leave the page count out of that entry, because asking for it in the constructor could make a damaged document fail earlier than it does now.

A failed render needs the page index, the page size and the bitmap size together, so I build that description once before drawing. This means calling `size()` before the layer and its graphics exist, so if it throws there is nothing to dispose. An `IOException` still becomes an `IllegalStateException` with the same cause, but the message now starts with, for example, "Cannot render page 0 (612.0 x 792.0 pt) on a 1224 x 1584 bitmap" and ends with the text of the cause, which was the whole message before. A `RuntimeException` out of PDFBox passes through unwrapped today; I log it with the same description and rethrow it, so its type does not change.

The scale factors, the transparent background and the merging of the layer into the bitmap are not touched. The class comment should say that a clip, a matrix or the print mode is ignored with a warning, since that becomes part of what the stand-in promises.

A test should pin the warnings down: one entry for a partial clip, one for an identity matrix, one for print mode, and none for a null clip or one that covers the whole bitmap. It should also check that the index message carries both numbers, and that loading an empty file logs 0 bytes while the original `IOException` still reaches the caller.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -27,10 +28,13 @@
  * Stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer, native under Robolectric, which has no
  * shadow for it), for the tests and the start command (robolectric.properties): it opens the file descriptor's PDF
  * with PDFBox and draws a page over the bitmap, scaled to fill it. Only what the app calls: pages, their size in
- * points, render with no clip or matrix, close.
+ * points, render with no clip or matrix, close. A clip, a matrix or the print mode is ignored with a warning in the
+ * log, where opens, renders and their failures are told too.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    private static final String TAG = "ShadowPdfRenderer";
+
     @RealObject
     private PdfRenderer real;
     private ParcelFileDescriptor input;
@@ -40,8 +44,15 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         FileInputStream in = new FileInputStream(input.getFileDescriptor()); // not closed: the descriptor is the caller's until close()
         in.getChannel().position(0);
-        this.document = Loader.loadPDF(in.readAllBytes());
+        byte[] bytes = in.readAllBytes();
+        try {
+            this.document = Loader.loadPDF(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open a PDF of " + bytes.length + " bytes", e);
+            throw e; // as it is: the caller may tell its kinds apart
+        }
         this.input = input;
+        Log.d(TAG, "Opened a PDF of " + bytes.length + " bytes");
     }
 
     @Implementation
@@ -51,8 +62,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page index");
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", the document has " + count + " page(s)");
         }
         return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{real, index});
     }
@@ -82,6 +94,21 @@
             return new float[]{turned ? box.getHeight() : box.getWidth(), turned ? box.getWidth() : box.getHeight()};
         }
 
+        /** Warns of what render was asked for and does not do: the page always fills the bitmap, drawn for display. */
+        private void warnOfIgnored(int w, int h, Rect destClip, Matrix transform, int renderMode) {
+            if (destClip != null && !destClip.equals(new Rect(0, 0, w, h))) { // the whole bitmap is filled anyway
+                Log.w(TAG, "Page " + index + ": clip " + destClip + " ignored, the page fills the "
+                        + w + " x " + h + " bitmap");
+            }
+            if (transform != null) { // even the identity: with a matrix the device does not scale the page to the bitmap
+                Log.w(TAG, "Page " + index + ": matrix " + transform + " ignored, the page fills the "
+                        + w + " x " + h + " bitmap");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+                Log.w(TAG, "Page " + index + ": render mode " + renderMode + " ignored, the page is drawn for display");
+            }
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) size()[0];
@@ -95,14 +122,20 @@
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int w = destination.getWidth(), h = destination.getHeight();
+            warnOfIgnored(w, h, destClip, transform, renderMode);
+            float[] size = size();
+            String what = "page " + index + " (" + size[0] + " x " + size[1] + " pt) on a " + w + " x " + h + " bitmap";
             BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = layer.createGraphics();
             try {
                 g.setBackground(new Color(0, 0, 0, 0)); // PDFBox clears the page first; the device draws over the bitmap
-                float[] size = size();
                 new PDFRenderer(owner.document).renderPageToGraphics(index, g, w / size[0], h / size[1], RenderDestination.VIEW);
+                Log.d(TAG, "Rendered " + what);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot render " + what + ": " + e, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot render " + what, e);
+                throw e;
             } finally {
                 g.dispose();
             }
